Every time this settings row opens a layout node, whether the row, the icon box or the text column, it spells out the same composer sequence inline. The three copies differ only in the measure policy and modifier they pass, and each is closed by the same bare call. This makes the drawing code hard to follow, and a fix to the node protocol has to be repeated three times without drifting. The node opening and closing should be written once and shared by all three blocks. What gets drawn, and the exact order of composer calls, must stay the same.

Today invoke builds three nested layout nodes by hand: a row, a 44-wide icon box inside it, and a text column after the spacer. For each one the code does the same things in the same order. It opens a group with composer.Q(-1323940314) and reads composer.N as the compound key. It fetches the locals with composer.n() and wraps the modifier with y7.t1_2.C. It calls composer.S(). It either creates the node through composer.m(nodeFactory) when composer.M is set, or reuses it with composer.d0(). It applies the measure policy and the locals through c2.p_2.N. It writes the key through g0.v_2.T when the node is new or the key differs. Last, it hands over to a0.t_2.w with 2058660585. Each node is later closed with g0.v_2.V(composer, false, true, false, false).

Only two values vary between the three copies: the measure policy (rowPolicy, boxPolicy, columnPolicy) and the modifier (rowModifier, iconBoxModifier, textColumnModifier). Everything else is identical, down to the group key and the trailing constant. The header comment already admits this with "each with the same composer sequence", and a long inline comment in the row block explains that the node factory and the three setters are fetched once and shared by the later blocks. That comment exists only because the sharing is not obvious from the code. Locals such as boxKey, columnKey, boxLocals and columnContent exist only to feed this boilerplate.

The weakness is maintenance, not behaviour. If the node protocol ever needs a change, such as a different key check or one more setter, the change has to be made in three places. A slip in one copy, for example passing rowKey where boxKey belongs, would compile cleanly and corrupt the composition silently. The closing calls are also easy to mismatch. There are three identical g0.v_2.V lines, and nothing ties each one to the node it closes except its position.

My plan is a private static helper that performs the whole opening sequence for one node, given the composer, the measure policy and the modifier. A second small helper issues the closing call. invoke then reads as a description of the layout. It opens the row group and computes the row policy, then opens the node. It opens the box group and computes its policy, then opens the node, draws the icon and closes the node. It adds the spacer. It opens the column and draws both texts, closes it, draws the trailing content, and closes the row.

I keep the outer group calls, composer.Q(693286680), composer.Q(733328855) and composer.Q(-483455358), in invoke, together with the policy computations. Each policy comes from a different factory: r1.l0_2.a, r1.m_2.c and r1.q_2.a, with different alignment arguments. Pushing those into the helper would mean passing a selector or three flavours of helper, which would hide more than it saves. The policy has to be computed after the outer Q and before Q(-1323940314). Computing it in invoke and passing it in keeps exactly that order.

One alternative the current code suggests is to keep fetching the node factory and the three setters once in invoke and pass them into the helper. That would make the helper take seven parameters, and all three call sites would pass the same four values every time. i3.i.b, i3.i.e, i3.i.d and i3.i.f are plain static reads, so reading them inside the helper on each call costs nothing and has no side effects. The i3.j_2.W.getClass() line is a null check on a static field. Repeating it once per node is harmless, and keeping it in the helper keeps it before the first use of the factory, as it is today.

Ordering matters, because the composer records slots positionally. I check the helper against the row block call by call. The sequence is: Q(-1323940314), the read of N, n(), the static null check, C(modifier), S(), m or d0, N with the policy, N with the locals, the conditional T, then w. The original row block has exactly this order. The only difference is that the setter fields are now read at the point of use rather than a few lines earlier, and those are static reads invisible to the composer. For the box and column blocks, the original skips the getClass() line. Adding it there changes nothing the composer sees.

The closing helper only calls g0.v_2.V(composer, false, true, false, false). It takes the place of all three bare closing calls: after the icon, after the description text, and after the trailing-content branch. The trailing branch keeps its own Q(-1123529281) and Q(-1123528980) groups with r(false), because those belong to the null and non-null keying, not to the node protocol. The final close still comes after that branch, so the row closes last, as before.

Two examples. Take changed equal to 2 with composer.z() true. (2 & 11) is 2, so the condition holds and composer.L() is called. Nothing else runs before or after the change, since the skip branch is untouched. Now take changed equal to 0. (0 & 11) is 0, which is not 2, so the row is drawn. Today the composer sees Q(693286680), then the row's eleven-step opening, then Q(733328855) and the box opening, the icon, V, the spacer, Q(-483455358) and the column opening, both texts, V, Q(-1123528980) with r(false) when trailingContent is null, and the last V. With the helpers it sees the same calls in the same order. The only new frames are the helper calls on the Java stack.

A changed value of 3 behaves like 0. (3 & 11) is 3, so the row is drawn, and the call sequence is again identical. The lambda's fields, its constructor and the invoke signature stay as they are. The caller that builds the row with colors.a as the icon tint and invokes it at once keeps compiling and drawing the same output.

Some comments have to move with the code. The long comment about the node factory and setters being fetched once and shared by the three blocks becomes false, so it goes. The header sentence about each block repeating the same composer sequence is rewritten to say that every block opens and closes through shared helpers. The comments about outerSpacing and innerSpacing each being used in two places stay true, because those values are still used in the same two places each. The box comment about size, background and shape is also unaffected.

Edge cases are few, because the helper is deterministic. composer.M can be true on first composition and false on recomposition. Both branches of the m or d0 choice stay inside the helper, unchanged. The key check still compares composer.H() with the key just read from composer.N, so each node compares against its own key. That is the very property the three hand-written copies risked getting wrong. The modifier passed for the icon box is still the one that carries the 44 size, the colors.r background and the u1.e_2.a(innerSpacing) shape.

A test for this should drive the lambda with a recording composer, once with M true and once with M false. It should compare the full list of calls against the list the current three inline blocks produce. It should also pin the skip path with a changed value of 2 and z() true, so that only L() is recorded. Finally it should check both trailingContent cases, so that the trailing keys still fall between the column close and the row close.

@@ -2,8 +2,8 @@
  * Draws one settings row from fixed values: a square box holding the icon, a text column with
  * title and description, and optional trailing content from the caller. invoke receives the
  * composer and a change mask. When the mask and composer.z() allow it, drawing is skipped through
- * composer.L. Otherwise the row, box and column blocks are built in that order, each with the same
- * composer sequence, followed by the trailing content.
+ * composer.L. Otherwise the row, box and column blocks are built in that order, each opened through
+ * beginLayoutNode and closed through endLayoutNode, followed by the trailing content.
  */
 package app.jobs;
 
@@ -59,29 +59,7 @@
             o2.f_2 centerVertically = o2.b_2.k0;
             composer.Q(693286680);
             g3.u_2 rowPolicy = r1.l0_2.a(r1.h_2.a, centerVertically, composer);
-            composer.Q(-1323940314);
-            int rowKey = composer.N;
-            c2.h1_2 rowLocals = composer.n();
-            i3.j_2.W.getClass();
-            // The node factory and the three setters below are fetched once and shared by the row,
-            // icon box and text column blocks.
-            i3.n_2 nodeFactory = i3.i.b;
-            k2.a_2 rowContent = y7.t1_2.C(rowModifier);
-            composer.S();
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            i3.h_2 setMeasurePolicy = i3.i.e;
-            c2.p_2.N(composer, rowPolicy, setMeasurePolicy);
-            i3.h_2 setLocalMap = i3.i.d;
-            c2.p_2.N(composer, rowLocals, setLocalMap);
-            i3.h_2 setKeyHash = i3.i.f;
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKey)) {
-                g0.v_2.T(rowKey, composer, rowKey, setKeyHash);
-            }
-            a0.t_2.w(composer, rowContent, composer, 0, 2058660585);
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             o2.o_2 iconBoxSize = androidx.compose.foundation.layout.c_2.h(modifier, 44);
             a2.y_2 colors = this.colors;
             // The box is 44 across, with background colors.r and a shape from
@@ -90,44 +68,14 @@
             o2.g_2 center = o2.b_2.g0;
             composer.Q(733328855);
             g3.u_2 boxPolicy = r1.m_2.c(center, false, composer);
-            composer.Q(-1323940314);
-            int boxKey = composer.N;
-            c2.h1_2 boxLocals = composer.n();
-            k2.a_2 boxContent = y7.t1_2.C(iconBoxModifier);
-            composer.S();
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            c2.p_2.N(composer, boxPolicy, setMeasurePolicy);
-            c2.p_2.N(composer, boxLocals, setLocalMap);
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), boxKey)) {
-                g0.v_2.T(boxKey, composer, boxKey, setKeyHash);
-            }
-            a0.t_2.w(composer, boxContent, composer, 0, 2058660585);
+            beginLayoutNode(composer, boxPolicy, iconBoxModifier);
             a2.p0_2.b(this.icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 26), this.iconTint, composer, 432, 0);
-            g0.v_2.V(composer, false, true, false, false);
+            endLayoutNode(composer);
             i0.n_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, outerSpacing));
             o2.o_2 textColumnModifier = g0.v_2.Z(r1.m0_2.a);
             composer.Q(-483455358);
             g3.u_2 columnPolicy = r1.q_2.a(r1.h_2.b, o2.b_2.m0, composer);
-            composer.Q(-1323940314);
-            int columnKey = composer.N;
-            c2.h1_2 columnLocals = composer.n();
-            k2.a_2 columnContent = y7.t1_2.C(textColumnModifier);
-            composer.S();
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            c2.p_2.N(composer, columnPolicy, setMeasurePolicy);
-            c2.p_2.N(composer, columnLocals, setLocalMap);
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKey)) {
-                g0.v_2.T(columnKey, composer, columnKey, setKeyHash);
-            }
-            a0.t_2.w(composer, columnContent, composer, 0, 2058660585);
+            beginLayoutNode(composer, columnPolicy, textColumnModifier);
             o2_2 typographyLocal = s3_2.a;
             p3.t_2 titleStyle = ((r3) composer.k(typographyLocal)).h;
             String title = this.title;
@@ -139,7 +87,7 @@
             o2.o_2 descriptionModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
             String description = this.description;
             q3_2.b(description, descriptionModifier, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65528);
-            g0.v_2.V(composer, false, true, false, false);
+            endLayoutNode(composer);
             // Both branches call composer.Q with their own number and then composer.r(false). This
             // keeps the null and non-null cases on distinct keys even though only one of them
             // draws anything.
@@ -152,8 +100,40 @@
                 composer.Q(-1123528980);
                 composer.r(false);
             }
-            g0.v_2.V(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller opens the outer
+     * group and computes the policy first, and closes the node with endLayoutNode afterwards.
+     */
+    private static void beginLayoutNode(c2.o_2 composer, g3.u_2 measurePolicy, o2.o_2 nodeModifier) {
+        composer.Q(-1323940314);
+        int compositeKey = composer.N;
+        c2.h1_2 locals = composer.n();
+        i3.j_2.W.getClass();
+        i3.n_2 nodeFactory = i3.i.b;
+        k2.a_2 content = y7.t1_2.C(nodeModifier);
+        composer.S();
+        if (composer.M) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        c2.p_2.N(composer, measurePolicy, i3.i.e);
+        c2.p_2.N(composer, locals, i3.i.d);
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKey)) {
+            g0.v_2.T(compositeKey, composer, compositeKey, i3.i.f);
+        }
+        a0.t_2.w(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened through beginLayoutNode.
+     */
+    private static void endLayoutNode(c2.o_2 composer) {
+        g0.v_2.V(composer, false, true, false, false);
+    }
 }
